When loading the visit history fails, the screen only flashes a "网络错误" toast. Whatever was there before stays on screen, possibly rows from a previously selected family member, and there is no way to try again. The only options are switching tabs or leaving the page. The examination tab also shows no loading indicator while its request runs.

A failed load on either tab should leave that tab's empty view showing. Tapping an empty view should repeat the request for the active tab and the same patient. The examination tab should show the loader while it loads.

The history fragment has two tabs. Which one is active depends on whether the `historyRegistered` CheckBox is checked. When it is, `initWithData` posts the visit-record request and fills the ListView. When it is not, `initData` posts the examination request and builds a new `TrearmentRecyAdapter` for the RecyclerView. The network callbacks hand their view work to `handler`. On failure, both callbacks do the same two things: they hide `gifLoad` and show the "网络错误" toast. They touch nothing else.

That failure path leaves the screen in a poor state. Say a user picks a family member in the hosting activity, which calls `reloadDatea(dataBean, firstGo)`, and the visit request then fails. The ListView still holds the rows of the previous patient, `lisrView` stays visible, and `noDataView` stays hidden. It looks as if the new patient's history loaded. The user cannot retry either. The only ways to trigger another request are tapping a tab, which is a roundabout retry, picking a patient again in the hosting activity so that `reloadDatea` runs, or leaving and coming back so that `onResume` fires.

The examination path has a second, smaller gap. `initData` never makes `gifLoad` visible, but its callbacks hide it. The comment in its failure handler admits this: the indicator there "may have been shown by an earlier visit-record request". While the examination request is in flight, the user sees no progress at all. A retry feature would feel broken without feedback, so this belongs to the same change.

The fragment already has natural retry targets. `noDataView` is the visit tab's empty view and `viewById` is the examination tab's. Each is already shown for the tab's "no rows" outcome, and the visit tab's non-200 branch shows `noDataView` too. If a failed request also leaves its tab's empty view showing, and tapping either empty view reloads the active tab, then every unsuccessful outcome ends in the same place and the same tap recovers from it. I prefer this to a dedicated retry button because it needs no layout change and no new strings. The empty views are RelativeLayouts, and they probably contain the "选择医院" and "预约体检" buttons. Those buttons consume their own clicks, so tapping them still opens their pages, and tapping elsewhere in the empty view retries.

I want one routine that answers "load whatever tab is active, for the current patient". The same `if (!historyRegistered.isChecked())` block is already written out twice. `reloadDatea` runs it with `item`, and `onResume` runs it with `dataBean`. Since `reloadDatea` assigns `this.dataBean = item` first, the two copies are equivalent. I will move the block into a private `loadActiveTab()` that reads `dataBean`, and call it from `reloadDatea`, `onResume` and the two empty views. Keeping the examination branch's immediate `treatmentList` VISIBLE / `lisrView` GONE switch inside it means both current callers behave exactly as today. It is private, so `reloadDatea`'s signature and behaviour, which the hosting activity depends on, do not change.

The clicks go through the fragment's existing `onClick` switch, not new anonymous listeners. `noDataView` and `viewById` get `setOnClickListener(this)` next to the two CheckBoxes. The switch gains cases for `R.id.auto_history_treatment_no_data` and `R.id.auto_history_examination_no_data`, and both call `loadActiveTab()`. Those ids are already used with `findViewById`, so they exist, and the switch already uses `R.id` constants in `case` labels.

The failure handlers need to be tab-aware. A visit request may still be in flight when the user taps the examination tab. If it then fails and blindly shows `noDataView` and hides `lisrView`, it would put the visit empty view on top of the examination tab. So the visit failure handler changes views only while `historyRegistered.isChecked()` is true. In that case it hides `lisrView`, shows `noDataView` and hides `viewById`, mirroring the success branch for zero rows. The examination failure handler acts only while the box is unchecked. It hides `treatmentList`, shows `viewById` and hides `noDataView`. Both keep the toast and both still hide `gifLoad` unconditionally, because the loader is shared and a stale loader is never wanted.

For the loader, `initData` sets `gifLoad` VISIBLE just before posting the request, as `initWithData` already does. The success callback already hides it, and so does the failure callback. The misleading comment in the examination failure handler needs rewording, since the indicator is now shown by this request itself.

Here is a concrete example. A user is on the visit tab with five rows for themselves, picks a family member, and the request fails. Today the user sees the toast, `gifLoad` GONE, the same five rows still visible and `noDataView` GONE. With the change, the user sees the toast, `gifLoad` GONE, `lisrView` GONE and `noDataView` VISIBLE. Tapping that view calls `initWithData(dataBean)` with the family member, so the loader appears again. A second example is a failed examination request on first resume, where `dataBean` is null. Today nothing was shown while loading and afterwards the RecyclerView is left empty and visible with no hint. With the change, the loader shows during the request, `viewById` appears on failure, and a tap calls `initData(null)`, which falls back to `currentUserInfo` as before.

There are a few edge cases. During an examination retry from `viewById`, `loadActiveTab` makes `treatmentList` visible while `viewById` is still showing. The success branch resolves this either way, and the loader covers the gap, so I leave the empty view alone at request start. That keeps `reloadDatea` and `onResume` unchanged at request start apart from the loader. The non-200 branch of the visit request keeps its current behaviour of showing `noDataView` without hiding `lisrView`. The view it shows is now tappable, which is enough for this task. `loadActiveTab` dereferences `historyRegistered`, just as the replaced blocks did, so the requirement that `onCreateView` has run is unchanged.

A test should check the following. A failed visit response while the registered tab is checked leaves `noDataView` VISIBLE and `lisrView` GONE. The same failure arriving after switching to the examination tab leaves the examination views untouched. Clicking either empty view issues exactly one request of the active tab's kind with the stored `dataBean`. `initData` shows `gifLoad` before its request and both of its callbacks hide it.

@@ -119,15 +119,21 @@
     public void reloadDatea(PatientFamilyBean.DataBean item ,boolean data) {
         this.dataBean = item;
         LogUtil.e(historyRegistered.isChecked()+"");
-        // On the examination tab the RecyclerView is shown and the ListView hidden right away,
-        // before the response arrives.
+        loadActiveTab();
+    }
+
+    /**
+     * Requests the active tab's data for dataBean, the patient last passed to reloadDatea, or the
+     * current user when it is null. On the examination tab the RecyclerView is shown and the
+     * ListView hidden right away, before the response arrives.
+     */
+    private void loadActiveTab() {
         if (!historyRegistered.isChecked()) {
-            initData(item);
+            initData(dataBean);
             treatmentList.setVisibility(View.VISIBLE);
             lisrView.setVisibility(View.GONE);
-
         }else {
-            initWithData (item);
+            initWithData (dataBean);
         }
     }
     @Override
@@ -150,6 +156,10 @@
         idd_btn_examination_one.setOnClickListener(this);
         historyRegistered.setOnClickListener(this);
         historyExamination.setOnClickListener(this);
+        // Tapping either empty view repeats the active tab's request for the same patient, so a
+        // failed or empty load can be retried in place.
+        noDataView.setOnClickListener(this);
+        viewById.setOnClickListener(this);
         listArray = new ArrayList<>();
         dataDTOS = new ArrayList<>();
         idd_btn_history_one = historyView.findViewById(R.id.idd_btn_history_one);
@@ -263,6 +273,13 @@
                     public void run() {
                         gifLoad.setVisibility(View.GONE);
                         ToastUtil.showToast("网络错误", mComtext);
+                        // The rows on screen may belong to an earlier patient, so while this tab
+                        // is still active they are hidden and the tappable empty view is shown.
+                        if (historyRegistered.isChecked()) {
+                            lisrView.setVisibility(View.GONE);
+                            noDataView.setVisibility(View.VISIBLE);
+                            viewById.setVisibility(View.GONE);
+                        }
 
                     }
                 });
@@ -285,6 +302,8 @@
         }else {
             map. put("cardNo", selectBean.getIdCard());
         }
+        // The loading indicator stays visible until the success or failure callback hides it.
+        gifLoad.setVisibility(View.VISIBLE);
         RequstCenter.commantData(new CommanfListener() {
             @Override
             public void success(final String responseString) throws IOException {
@@ -324,10 +343,16 @@
             public void failed(IOException e) {
                 handler.post(new Runnable() {
                     public void run() {
-                        // Hides the loading indicator, which may have been shown by an earlier
-                        // visit-record request.
+                        // Hides the loading indicator shown when this request started.
                         gifLoad.setVisibility(View.GONE);
                         ToastUtil.showToast("网络错误", mComtext);
+                        // While the examination tab is still active, the list is hidden and the
+                        // tappable examination empty view is shown instead.
+                        if (!historyRegistered.isChecked()) {
+                            treatmentList.setVisibility(View.GONE);
+                            viewById.setVisibility(View.VISIBLE);
+                            noDataView.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -385,6 +410,11 @@
                 historyExamination.setChecked(true);
                 historyRegistered.setChecked(false);
                 break;
+            // Either empty view reloads whichever tab is active, for the patient in dataBean.
+            case R.id.auto_history_treatment_no_data:
+            case R.id.auto_history_examination_no_data:
+                loadActiveTab();
+                break;
         }
     }
 
@@ -393,13 +423,7 @@
         super.onResume();
         // This runs after onCreateView, so it also makes the first request. At that point dataBean
         // is still null unless reloadDatea ran earlier, so the current user's data loads.
-        if (!historyRegistered.isChecked()) {
-            initData(dataBean);
-            treatmentList.setVisibility(View.VISIBLE);
-            lisrView.setVisibility(View.GONE);
-        }else {
-            initWithData (dataBean);
-        }
+        loadActiveTab();
 
     }
 }
